The widest a label can grow is fixed when the adapter is built: half the screen width in portrait and a third in landscape. Callers cannot choose narrower or wider labels for their own layout or text size. Let them set this limit after creating the adapter.

The constructor sets `maxLabelWidth` from the display. It uses `screenWidth / 2` when the configuration is portrait and `screenWidth / 3` otherwise. `getLayout` then builds each `StaticLayout` with the text's desired width, capped at `maxLabelWidth`. `getOffset` uses `label.getWidth()` to move the label left of points on the right half of the screen. So this one field controls both where text wraps and where the label sits. The comment above the field promises customization of label size, but the field is private and has no accessor. The initializer value of 80 is also always overwritten in the constructor. One way to change label width today is to change the text paint, which is not the same thing.

I want a public setter for the maximum label width in pixels, plus a matching getter so a caller can read the value computed from the screen before adjusting it. A constructor parameter is the other obvious route. I am not taking it, because the demo activity already calls the four-argument constructor. Overloading it would also duplicate the display and orientation logic. A setter keeps the current constructor working exactly as today. The screen-based value stays the default.

A width of zero or less would give `StaticLayout` a non-positive width, so the setter rejects it with an `IllegalArgumentException`. Nothing else in the class needs to change. `getLayout` and `getOffset` already read the field on every call, so a new value takes effect on the next render. The field comment has to be rewritten so it no longer implies that 80 is meaningful. A test should check three things: the getter returns the orientation-based default, a set value caps the layout width, and non-positive values throw.

Take a portrait screen 720 pixels wide. The default is 360. A label whose desired width is 500 wraps at 360 and gets taller, and short text of width 150 stays at 150. After `setMaxLabelWidth(200)`, the 500-wide label wraps at 200. For a point on the right half, `getOffset` now subtracts 200 rather than 360. The 150-wide label is unchanged.

@@ -31,7 +31,8 @@
 	private int screenHeight = 0;
 	private int margin;
 
-	// customize the size layout of each label.
+	// maximum width of each label, in pixels. Computed from the screen
+	// width and orientation by default, can be overridden by callers.
 	private int maxLabelWidth = 80;
 
 	/**
@@ -74,6 +75,26 @@
 		this.margin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 7, this.context.getResources()
 						.getDisplayMetrics());
+	}
+
+	/**
+	 * @return the maximum width, in pixels, a label may take before wrapping.
+	 */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Override the maximum width of the labels, which defaults to a fraction
+	 * of the screen width depending on the orientation.
+	 * 
+	 * @param maxLabelWidth
+	 *            The maximum width in pixels, must be strictly positive.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		if (maxLabelWidth <= 0)
+			throw new IllegalArgumentException("maxLabelWidth must be > 0");
+		this.maxLabelWidth = maxLabelWidth;
 	}
 
 	@Override
